Every code lookup on a message body walks the whole field list from the start. Absent codes always cost a full pass. Response handling routinely asks whether a code is present and then asks for its data, so the same list is walked twice for one value. Bodies with many fields that are queried for several codes pay this cost over and over. Repeated lookups on a body should cost about the same no matter how many fields it has. The current results must stay the same: the first field with a code wins, an absent code gives "", and the XML shape does not change.

Today `getData` and `hasField` each run a plain for loop over `fields` and compare `field.getCode()` with the wanted code. They return on the first match. A hit near the end of the list, or a code that is not there at all, costs a pass over every element. The program uses these two together: the response wrapper calls `hasField(25)` and then `getData(25)`, so one question costs two scans. Any reader that pulls several codes out of one body multiplies that again.

The natural fix is an index from code to field, built once and reused by both methods. I build it lazily on the first lookup rather than in a constructor. Jackson creates the body through the no-args constructor and then sets the `fields` member directly, so no constructor ever sees the deserialized list. A lazy build covers both the Jackson path and the hand-built bodies that callers create with `new Body<>(list)`.

To keep the present meaning, where the first field with a code wins and later duplicates are never seen, I fill the map in list order with `putIfAbsent`. A later duplicate never replaces an earlier one. `hasField` becomes `containsKey`. `getData` looks up the field and returns its data, or "" when there is none. A present field whose data is null still returns null, as it does today, because the map stores the field and not its data.

The index needs three extra members: the map, the list it was built from, and that list's size at build time. Adding members collides with the Lombok annotations on the class. `@AllArgsConstructor` would grow to take all four members and break every `new Body<>(list)` and `new Body(ack)` in the program. I replace it with an explicit one-argument constructor that takes the list, which is exactly what callers use today. `@ToString` would print the map and the list a second time, so the new members carry `@ToString.Exclude`. They are also `transient`, which Jackson does not treat as a property, so the XML written for a body stays a flat run of FLD elements.

Staleness is the real edge case, because `getFields()` hands out the live list. I rebuild the index whenever `fields` is a different list object than the one indexed, or when its size has changed. That covers Jackson assigning the list after construction, a reassigned list, and appends or removals on the shared list. An in-place `set` that keeps the size is not detected. I document that on `getFields` and in the lookup comment instead of copying the list on every call, since a copy would cost as much as the scan I am trying to avoid. The class was never safe for concurrent mutation, and a lazy build shared between threads is no worse than the current loop when the list is not being changed.

A null `fields` still fails with a NullPointerException on the first lookup, now from `fields.size()` instead of the loop iterator. The comment already says the list must be non-null, and that stays true.

Take a body whose fields are code 25 with data "21", code 7 with "x", and code 25 with "99". Before and after, `getData(25)` gives "21", `hasField(7)` gives true, `getData(3)` gives "", and `hasField(3)` gives false. Today, `hasField(3)` followed by `getData(3)` compares six codes across two scans. With the index, the first call builds the map once from three fields, and each later call is a single hash lookup. If a caller then appends a field with code 3 and data "y" to the shared list, the size moves from 3 to 4, the index is rebuilt, and `getData(3)` returns "y" as it would today.

A test should pin down first-wins with duplicate codes, "" for an absent code, null data on a present field, a Jackson round trip that leaves the XML unchanged with no extra attributes or elements, and an append through `getFields()` after a lookup that later lookups see. It should also check that `toString` does not list the index members.

@@ -6,7 +6,9 @@
  */
 package com.torrovik.asap.protocol;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -17,7 +19,6 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
 public class Body<T extends IField> {
     /**
@@ -28,33 +29,57 @@
     @JacksonXmlProperty(localName = "FLD")
     private List<T> fields;
 
-    /**
-     * Scans in list order and returns the data of the first field with that code, so a duplicate
-     * code later in the list is never seen. An absent code yields "", which cannot be told apart
-     * from an empty value, so use hasField when that matters. The fields list must be non-null.
-     */
-    public String getData(int fieldCode) {
-        for (T field : fields) {
-            if (field.getCode() == fieldCode) {
-                return field.getData();
-            }
-        }
-        return "";
+    /** First field per code, built on demand so repeated lookups avoid rescanning fields. */
+    @ToString.Exclude
+    private transient Map<Integer, T> index;
+    @ToString.Exclude
+    private transient List<T> indexedList;
+    @ToString.Exclude
+    private transient int indexedSize;
+
+    public Body(List<T> fields) {
+        this.fields = fields;
     }
 
     /**
-     * Uses the same linear scan as getData, and is the way to tell a missing field from one whose
-     * data is empty.
+     * Returns the data of the first field with that code in list order, so a duplicate code later
+     * in the list is never seen. An absent code yields "", which cannot be told apart from an
+     * empty value, so use hasField when that matters. The fields list must be non-null.
+     */
+    public String getData(int fieldCode) {
+        T field = index().get(fieldCode);
+        return field != null ? field.getData() : "";
+    }
+
+    /**
+     * Uses the same index as getData, and is the way to tell a missing field from one whose data
+     * is empty.
      */
     public boolean hasField(int fieldCode) {
-        for (T field : fields) {
-            if (field.getCode() == fieldCode) {
-                return true;
-            }
-        }
-        return false;
+        return index().containsKey(fieldCode);
     }
 
+    /**
+     * Rebuilds the code index when the fields list is replaced or its size changes; the first
+     * field in list order is kept for each code.
+     */
+    private Map<Integer, T> index() {
+        if (index == null || indexedList != fields || indexedSize != fields.size()) {
+            Map<Integer, T> built = new HashMap<>(fields.size() * 2);
+            for (T field : fields) {
+                built.putIfAbsent(field.getCode(), field);
+            }
+            index = built;
+            indexedList = fields;
+            indexedSize = fields.size();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the live list. Adding or removing fields is seen by later lookups, but replacing an
+     * element in place without changing the size is not.
+     */
     public List<T> getFields() {
         return fields;
     }
